A held UserBean cannot take a follow, an unfollow or a block made on the device and stay consistent. The follow flags can be assigned, but the follower and following counts are read-only, so a profile can say "following" next to a count that is one short. Screens also have to combine three separate flags, two of them nullable, to work out how the signed-in account stands to a user. Make that relationship readable as one state, and let it change locally with the matching count following along. Payload decoding, existing members and withStats must keep behaving as they do now.

UserBean holds five relationship fields: followingCount, followerCount, isFollower, isFollowing and isBlocked. The three flags are declared var, while the two counts are declared val. Code that wants to show a follow right after the tap can therefore assign isFollowing, but it has no way to move followerCount on the same instance. The flag and the number that depends on it drift apart until fresh data arrives.

The one method that moves all five fields together is withStats. It needs an XUser, and it copies the counts and flags from that object. That suits data that comes back from the server, and the callers that look up an XUser by uuid and pass it to withStats use it this way. It does not suit a change that starts on the device, because no XUser exists at that moment.

Here is a concrete case. Take a user with isFollowing = false and followerCount = 41. Under the present lines, setting isFollowing = true leaves followerCount at 41, so the profile claims a follow that its own number does not include. With the new withFollowing(true), the result is a bean with isFollowing = true and followerCount = 42. Calling withFollowing(true) on that bean returns the same instance, so a double tap cannot push the count to 43.

One alternative is to turn the counts into var and let each caller adjust them. I reject that because every call site would have to repeat the same rule, including the check for a repeated follow and the floor at zero. Kotlin's copy can already express the change, but it leaves the rule with the caller in the same way, and it is awkward to call from Java, where all the parameters have to be supplied. The rule belongs next to the fields it ties together.

I return a copy instead of mutating the bean, which follows withStats. This matters for optimistic updates. If a follow request fails, the screen still holds the earlier bean and can put it back, with both the flag and the count intact. It also means that the old and new beans are different objects with different field values, so an equality comparison sees the change. Assigning isFollowing in place gives such a comparison nothing to work with when both sides are the same object.

I also keep the convention that an unchanged result is the same instance. withStats returns this for a null argument so that callers can compare by reference, and its comment says so. withFollowing, withFollower and withBlocked each return this when the requested value is already set.

The direction of each count needs care. I read isFollowing as "the signed-in account follows this user", so it moves this user's followerCount. I read isFollower as the opposite link, so it moves this user's followingCount. The field names suggest this reading, but they do not prove it, so it should be checked against the server contract. I write the direction into the KDoc of the fields, because swapping the two counts is the easiest mistake to make here.

The nullable flags are the main edge case. isFollowing is null when the payload leaves the key out, and then nobody knows whether followerCount already includes the signed-in account. For a bean with isFollowing = null and followerCount = 10, withFollowing(true) sets the flag and leaves the count at 10. Adding one could count the same follow twice. Only a known transition, from false to true or from true to false, moves a count.

The lower bound is the other edge case. Both counts default to 0L, so a payload that has is_following but lacks follower_count gives a bean with isFollowing = true and followerCount = 0. Unfollowing that user must not show -1, so the decrement stops at zero. A follow from the same missing count gives 1, which is no worse than the 0 it starts from, and the next stats correct it.

For reading, I add a relation property that turns the three flags into one enum value. A block comes first, because it matters more to a screen than any follow. Next, a null isFollowing gives UNKNOWN, since a follow button cannot be labelled honestly without that flag. After that, the two follow flags choose between MUTUAL, FOLLOWING, FOLLOWER and NONE. A null isFollower counts as "not a follower" here. For example, isFollowing = true with isFollower = null gives FOLLOWING, which claims nothing about the other direction.

Blocking changes only isBlocked. It is tempting to clear both follow flags and lower both counts at the same time, but whether the server ends the follows on a block is not something this class can decide. Because relation checks the block first, a blocked user reads as BLOCKED even when isFollowing is still true. Calling withBlocked(false) then brings back the earlier relation with its counts untouched. If the server does drop the follows, the next withStats carries that over.

Compatibility needs little work. The constructor parameters keep their order, types, defaults and serial names, so decoding and existing construction are not affected. relation is a computed getter without a backing field, so kotlinx.serialization does not write it. The Relation enum is nested in UserBean, which avoids a clash with another type of that name in the package. The flags stay var, because other code may well assign them directly.

The code of withStats does not change, but its comments should say how it relates to the local changes. It assigns the reported counts outright and does not add them to what the bean holds. A bean that went from 41 to 42 through withFollowing and then receives stats with followerCount = 42 ends at 42, not 43. I put this in both the KDoc and the comment beside the copy, so that nobody later tries to merge the two numbers.

Tests should pin down the transitions with their counts: false to true, true to false, null to either value, and an unfollow at a count of zero. They should also assert that a repeated call returns the same instance, and that the original bean keeps its values after a change. For relation, a small table over the flags is enough, including a blocked user who is also followed and a user whose isFollowing is null. One more case should apply withStats after withFollowing and check that the reported counts win.

@@ -8,6 +8,10 @@
  * Every property has a default, so a payload missing any key still decodes; absent strings become
  * empty, counts zero, lists empty. The serial name is kept fixed so the type stays identified the
  * same way even if the class moves.
+ *
+ * The relationship fields describe the user as seen by the signed-in account. [withStats] replaces
+ * them with what the server reports; [withFollowing], [withFollower] and [withBlocked] carry a
+ * change made on the device until the next report arrives.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.user.UserBean")
@@ -32,10 +36,15 @@
     @SerialName("decoration_info_card_widget") val infoCardWidget: DecorationInfoCardWidgetBean? = null,
     @SerialName("showing_milerex_info") val milerexInfo: MilerexInfo? = null,
     @SerialName("collections_click_count") val collectionsClickCount: Long = 0L,
+    /** How many users this user follows; [withFollower] keeps it in step with [isFollower]. */
     @SerialName("following_count") val followingCount: Long = 0L,
+    /** How many users follow this user; [withFollowing] keeps it in step with [isFollowing]. */
     @SerialName("follower_count") val followerCount: Long = 0L,
+    /** Whether this user follows the signed-in account, null when the payload does not say. */
     @SerialName("is_follower") var isFollower: Boolean? = null,
+    /** Whether the signed-in account follows this user, null when the payload does not say. */
     @SerialName("is_following") var isFollowing: Boolean? = null,
+    /** Whether the user is blocked; independent of the two follow flags. */
     @SerialName("is_blocked") var isBlocked: Boolean = false,
     @SerialName("has_been_invited") val hasBeenInvited: Boolean? = null,
     /** The live seat sound wave the user wears (GUESS key, after decoration_avatar_widget). */
@@ -59,6 +68,20 @@
     /** The remark when it is set and not empty, otherwise the name. */
     fun displayName(): String = remark?.ifEmpty { null } ?: name
 
+    /**
+     * How the signed-in account stands to this user, as one state. A block hides any follow, and an
+     * absent [isFollower] counts as not following back.
+     */
+    val relation: Relation
+        get() = when {
+            isBlocked -> Relation.BLOCKED
+            isFollowing == null -> Relation.UNKNOWN
+            isFollowing == true && isFollower == true -> Relation.MUTUAL
+            isFollowing == true -> Relation.FOLLOWING
+            isFollower == true -> Relation.FOLLOWER
+            else -> Relation.NONE
+        }
+
     /** Convenience getter so callers don't need to unwrap the avatar widget. */
     val avatarWidgetUuid: String? get() = avatarWidget?.imageUuid
 
@@ -96,6 +119,47 @@
         soundWaveDecoration = if (itemUuid == null || url == null) null else DecorationSoundWaveBean(itemUuid, url)
     }
 
+    /**
+     * Returns a copy in which the signed-in account follows this user or no longer does, with
+     * [followerCount] moved to match, or this instance when [following] is already the case.
+     */
+    fun withFollowing(following: Boolean): UserBean {
+        if (isFollowing == following) return this
+        return copy(
+            isFollowing = following,
+            followerCount = shiftCount(followerCount, isFollowing, following)
+        )
+    }
+
+    /**
+     * Returns a copy in which this user follows the signed-in account or no longer does, with
+     * [followingCount] moved to match, or this instance when [follower] is already the case.
+     */
+    fun withFollower(follower: Boolean): UserBean {
+        if (isFollower == follower) return this
+        return copy(
+            isFollower = follower,
+            followingCount = shiftCount(followingCount, isFollower, follower)
+        )
+    }
+
+    /**
+     * Returns a copy with the block set or lifted, or this instance when [blocked] is already the
+     * case. The follow flags and counts stay, so lifting the block brings the old [relation] back.
+     */
+    fun withBlocked(blocked: Boolean): UserBean =
+        if (isBlocked == blocked) this else copy(isBlocked = blocked)
+
+    /**
+     * Moves [count] by one for a follow flag going from [before] to [after], never below zero. With
+     * [before] unknown the count may already include the follow, so it is left alone.
+     */
+    private fun shiftCount(count: Long, before: Boolean?, after: Boolean): Long = when {
+        before == null -> count
+        after -> count + 1
+        else -> (count - 1).coerceAtLeast(0L)
+    }
+
     /** Whether the user is an SVIP (is_svip), under the name most readers use. */
     val svip: Boolean get() = isSvip
 
@@ -108,14 +172,16 @@
 
     /**
      * Returns a copy of this user with follow/follower stats and blocked status applied from [stats],
-     * or this instance unchanged when [stats] is null.
+     * or this instance unchanged when [stats] is null. Non-null [stats] win over whatever
+     * [withFollowing], [withFollower] or [withBlocked] set before.
      */
     fun withStats(stats: XUser?): UserBean {
         // A null stats object means nothing to apply, so the same instance is returned rather than
         // a copy, and callers can compare by reference to see that nothing changed.
         if (stats == null) return this
         // Only the five relationship fields are overwritten; remark, name, icons and every other
-        // field carry over from this instance.
+        // field carry over from this instance. The counts are taken as reported, never added to a
+        // local change, so a follow made on the device is not counted twice.
         return copy(
             followingCount = stats.followingCount,
             followerCount = stats.followerCount,
@@ -124,4 +190,20 @@
             isBlocked = stats.isBlocked
         )
     }
+
+    /** The states of [relation], seen from the signed-in account. */
+    enum class Relation {
+        /** The payload does not say whether the account follows the user. */
+        UNKNOWN,
+        /** Neither follows the other. */
+        NONE,
+        /** Only the account follows the user. */
+        FOLLOWING,
+        /** Only the user follows the account. */
+        FOLLOWER,
+        /** Both follow each other. */
+        MUTUAL,
+        /** The user is blocked, whatever the follow flags say. */
+        BLOCKED
+    }
 }
